Pausing the scan view does not hold back the second and third rings. If pause comes before their start times, they still begin on schedule, so they animate on a screen that is meant to be still. After resume they are also out of step with the first ring, which did stop. Time spent paused should not count towards a ring's start. A ring that has not begun should wait during the pause, and after resume it should begin once the rest of its delay has passed. Repeated pause calls, resume without pause, and stop must stay safe.

The scan view starts its first ring at once and schedules the other two with mHandler, at 1000 ms and 2000 ms. Each scheduled Runnable is an anonymous object that calls AnimUtil.scaleFadeOut when its time comes. Nothing keeps a reference to these objects, so once they are posted, the only way to reach them is to empty the whole handler queue, as stop does.

The pause method calls AnimUtil.pauseAnimations and pauses mProgressAnimator. Both calls can only affect animations that already exist. A ring still waiting in the handler has no animation yet, so pause misses it, and the handler's clock keeps running. That is the cause of the problem: the view has three kinds of activity to suspend, and pause handles only two of them.

Suppose pause arrives 500 ms after construction and resume arrives at 10000 ms. Today the second ring starts at 1000 ms and the third at 2000 ms, both while the view is paused, and nothing stops them afterwards. By the time of resume, the first ring has played about 500 ms while the second has been running for 9000 ms. The intended offset of 1000 ms between them is gone. BoostMainActivity calls both pause and resume on this view, so the sequence is an ordinary one, probably tied to the activity leaving and returning to the foreground.

With the new behaviour, the same pause at 500 ms takes both starts out of the handler and records 500 ms left for the second ring and 1500 ms for the third. Resume at 10000 ms posts them again with those delays, so they begin at about 10500 ms and 11500 ms. The first ring also continues from its 500 ms position, so the three rings keep their spacing of 1000 ms.

A smaller remedy would be to let the Runnables fire as they do now and have each one pause its new animation if the view is paused. That would keep the rings still, but they would already have been created during the pause. On resume, the second and third rings would both begin together instead of 1000 ms apart. The stagger is the point of the delays, so I prefer to keep the remaining time of each start and to create the animation only when that time has really passed.

To do that, I need each pending start as a named object with its own remaining delay. A small inner class implements Runnable, holds the ImageView and the delay, and removes itself from a list when it runs. The list therefore contains only rings that have not begun. I also store the time at which the delays were last posted, read from SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against that same clock. A wall clock could jump and would give a wrong remainder.

Repeated calls need care. Two pauses in a row would subtract the elapsed time twice, and a resume without an earlier pause would post every pending start a second time, so a ring could be started twice. An activity may well call resume when it first appears, before any pause, so the second case is realistic. A boolean flag covers both: pause holds the starts only when they are not held already, and resume posts them only when they are.

There is also a boundary case when a start is already due but the main thread has not reached its message before pause runs. The elapsed time then exceeds the delay and the subtraction goes negative. I clamp the remainder to 0, so the ring starts promptly after resume. A second pause after a resume also works, because every posting refreshes the stored time and the delays already hold only what was left.

The stop method already clears the handler queue, but the new list would outlive that call. If pause, stop and resume came in that order, resume would post the remembered starts and bring rings back after a stop. So stop has to empty the list as well. The existing example in its comment, where a stop at 1500 ms prevents the third ring, remains correct. In pause I remove only the ring starts instead of emptying the queue, since mHandler is not declared beside these fields and other code may post to it. The header comment and the comment on the start times also need to mention waiting starts and unpaused time.

A test should use a controllable main looper clock. It should pause at 500 ms, advance well past 2000 ms and check that neither later ring has started, then resume and check that they start after 500 ms and 1500 ms. Further cases should cover pausing twice, resuming without a pause, pausing between the two starts, and resuming after stop, where no ring may begin. Without any pause, the starts must still fall at 1000 ms and 2000 ms.

@@ -4,7 +4,8 @@
  * centre and runs a 5.5-second count from 0 to 100. Each count frame writes the number into
  * progressText and forwards it to an optional ScanProgressListener. Measuring comes before
  * startStarAnim because the balls aim at half of the stored mWidth and mHeight. stop, pause and
- * resume act together on the AnimUtil animations given this view and on the count animator.
+ * resume act together on the AnimUtil animations given this view, on the count animator and on
+ * the ring starts that are still waiting in the handler.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -45,6 +47,20 @@
      */
     private var mProgressAnimator: ValueAnimator? = null
 
+    /**
+     * Rings that have not begun yet. Each entry leaves the list when its ring starts.
+     */
+    private val mPendingRings = ArrayList<RingStart>()
+    /**
+     * Uptime at which the delays in mPendingRings were last handed to the handler.
+     */
+    private var mRingsPostedAt = 0L
+    /**
+     * True between pause and resume, so that repeated calls neither shorten a delay twice nor
+     * post a ring twice.
+     */
+    private var mRingsPaused = false
+
     constructor(context: Context) : super(context) {
         this.init(context, null, 0)
     }
@@ -87,18 +103,11 @@
         val vhc1 = v.findViewById<ImageView>(R.id.iv_vhc_1)
         val vhc2 = v.findViewById<ImageView>(R.id.iv_vhc_2)
         val vhc3 = v.findViewById<ImageView>(R.id.iv_vhc_3)
-        // The rings begin at 0, 1000 and 2000 ms, and each lasts 3000 ms.
+        // The rings begin at 0, 1000 and 2000 ms of unpaused time, and each lasts 3000 ms.
         AnimUtil.scaleFadeOut(vhc1, 3000L, true, null, this)
-        mHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                AnimUtil.scaleFadeOut(vhc2, 3000L, true, null, this@BoostScanView)
-            }
-        }, 1000L)
-        mHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                AnimUtil.scaleFadeOut(vhc3, 3000L, true, null, this@BoostScanView)
-            }
-        }, 2000L)
+        mPendingRings.add(RingStart(vhc2, 1000L))
+        mPendingRings.add(RingStart(vhc3, 2000L))
+        postPendingRings()
 
         iv_vbs_ball_1 = findViewById(R.id.iv_vbs_ball_1)
         iv_vbs_ball_2 = findViewById(R.id.iv_vbs_ball_2)
@@ -206,6 +215,8 @@
         // at 1500 ms means the third ring never starts, while the second has already begun at 1000
         // ms.
         mHandler?.removeCallbacksAndMessages(null)
+        // Forgotten here too, so that a later resume cannot post them again.
+        mPendingRings.clear()
         AnimUtil.stopAnimations(this)
         mProgressAnimator?.cancel()
     }
@@ -213,11 +224,45 @@
     fun pause() {
         AnimUtil.pauseAnimations(this)
         mProgressAnimator?.pause()
+        if (!mRingsPaused) {
+            mRingsPaused = true
+            holdPendingRings()
+        }
     }
 
     fun resume() {
         AnimUtil.resumeAnimations(this)
         mProgressAnimator?.resume()
+        if (mRingsPaused) {
+            mRingsPaused = false
+            postPendingRings()
+        }
+    }
+
+    private fun postPendingRings() {
+        mRingsPostedAt = SystemClock.uptimeMillis()
+        for (ringStart in mPendingRings) {
+            mHandler?.postDelayed(ringStart, ringStart.delay)
+        }
+    }
+
+    /**
+     * Takes the waiting rings out of the handler and keeps only the part of each delay that has
+     * not passed yet.
+     */
+    private fun holdPendingRings() {
+        val elapsed = SystemClock.uptimeMillis() - mRingsPostedAt
+        for (ringStart in mPendingRings) {
+            mHandler?.removeCallbacks(ringStart)
+            ringStart.delay = maxOf(0L, ringStart.delay - elapsed)
+        }
+    }
+
+    private inner class RingStart(private val ring: ImageView, var delay: Long) : Runnable {
+        override fun run() {
+            mPendingRings.remove(this)
+            AnimUtil.scaleFadeOut(ring, 3000L, true, null, this@BoostScanView)
+        }
     }
 
     /**
